In batch mode each picked image carries its own text, recording and question, but those drafts do not follow the selection. After an image is deleted or deselected, the editor keeps writing to it, its draft lingers and submit is not always re-evaluated. Deselecting everything still counts as having images, and whitespace-only text passes for any image not being edited.

Drafts should leave with their image, and editing should move to a remaining one. Removing the last image should keep the typed text and recording for the next image but drop the question. Confirming a switch to single mode should discard all image drafts, including recording and question.

The batch side of this screen keeps a draft per image in three maps keyed by path: fieldValues for text, extraParams for the recording and questionBeans for the question. questionKey names the image whose draft is in the editor. That only works if the maps, the key and mediaPathList agree, and several places change the list without touching the rest.

Deletion is the clearest case. removeSelectedImage takes the path out of mediaPathList and does nothing more unless the list becomes empty. Take images a, b and c with b being edited and "second" in the editor. Deleting b leaves [a, c], but questionKey is still b and the editor still shows "second". If the user then selects c, switchDraft stores the editor content under b and loads c, so whatever was typed after the deletion goes to an image that is no longer there.

The submit state has the same gap. If a and c are complete and b was the one without a question, deleting b should make the post sendable, yet refreshSendState runs only when the last image goes. The button keeps its old state until something else triggers a check.

The two result handlers share the cause. handleImagePickResult narrows imagePathList to the selection and syncs mediaPathList, then sets isInImageMode to true unconditionally, even when the selection came back empty. The code 21 branch replaces mediaPathList with the decoded list and updates the adapter, but neither prunes drafts nor rechecks submit. Its guard is on the string, and "[]" is not an empty string, so an empty list gets through as well.

I want one method that all three paths call after they have changed mediaPathList, rather than three separate repairs. followSelection retains only the map entries whose key is still selected, sets isInImageMode from whether anything is left, fixes questionKey if it points at a missing image, and then calls refreshSendState. Repairing at the moment of send would be smaller, but the user would go on typing into a deleted image until then, which is the part that loses work.

When the edited image disappears, something has to replace it. Clearing the editor and leaving no image chosen is awkward: refreshSendState wants text in the editor for users without the ZFKX permission, so a complete batch would stay blocked until an image was tapped. I open the image that now sits at the old position, clamped to the list. In the example, b was at index 1, [a, c] has c at index 1, so c's draft opens. The grid's own highlight probably stays by position or path; that still has to be checked on a device.

Removing the last image deserves different treatment. A user who deletes the only picture to replace it with a better one probably still wants the text. So with nothing left I clear questionKey but leave the editor and the recorder alone. switchDraft already gives unowned content to the next image selected when questionKey is empty, so the text and recording move to the replacement. The question was an answer tied to that image, so it goes, along with replyTarget and replyTargetName. The maps are empty at that point, so this adoption cannot overwrite another image's draft.

Leaving the grid for single mode is a deliberate discard, confirmed in a dialog. Today onConfirm resets isInImageMode and the text only. The maps and questionKey survive, so picking the same image again later could bring its old text back, and the recorder and the chosen question would probably travel into the single message. discardImageDrafts clears all of it, and only when the target is single mode. In the other direction I leave the recorder alone, since there are no image drafts to abandon there. Passing null to setFilePath is what switchDraft already does for an image that has no stored recording.

The order of steps matters because setText may well trigger a state check through a text listener. openDraft therefore sets questionKey before it touches the editor, so any text stored along the way lands under the image being opened. For the same reason refreshSendState must store only the text: while a draft is opening, the recorder still holds the previous image's file, and storing it there would copy that recording across. In onConfirm, isInImageMode is already false before the text is cleared, so a check at that moment stops immediately.

storeDraft takes over the repeated pair of puts in switchDraft and submitSend. It ignores an empty key, where submitSend currently stores under whatever questionKey holds. Text typed while no image has ever been chosen still belongs to no image at submit, as it does now; I am not inventing an owner for it here.

refreshSendState also judges text unevenly. The editor content is trimmed before the check, but the stored drafts are tested with TextUtils.isEmpty alone. If a holds three spaces and the user is now editing b with "hello", both pass today and submit is enabled; with a still in the editor it would have been disabled. Applying the trimmed test to every selected path makes the answer independent of which image is open, so a now blocks submit in both cases.

Since all paths now end in that method, I split it into hasRequiredQuestions and hasRequiredText and set the button once. The required-question flag, the permission shortcut and the label colour on success keep their meaning. The single-mode branch that removes newlines and trims again can go: trim already strips leading and trailing newlines, so text that is non-empty after trimming still has a visible character once inner newlines are removed.

Nothing changes for the screens that open this one. They go through createIntent and createMemberIntent, which stay as they are, and the existing tests start the activity from createIntent with a send type. The beans and the upload call keep their shape too; the difference is only which drafts are in the maps when they are built.

Tests should pin down the transitions. Deleting the edited b from [a, b, c] should show c's text and leave no entry for b; deleting an image other than the edited one should leave the editor untouched. Deleting the only image should keep the text, disable submit, and hand the text to the next image selected. An empty picker result should leave isInImageMode false. A whitespace-only draft on an image not being edited should keep submit disabled without the permission, and confirming the switch to single mode should leave all three maps empty.

@@ -4,7 +4,8 @@
  * intent extras that set the recipient and channelId, and submitSend picks a sender from the
  * multi-image state, the channel type code, channelId and the recipient code. Per-image drafts
  * live in inherited maps keyed by image path (fieldValues, extraParams, questionBeans), and
- * questionKey names the path being edited. refreshSendState decides whether the title bar's submit
+ * questionKey names the path being edited. followSelection keeps those maps, questionKey and the
+ * editor in step with the selected images. refreshSendState decides whether the title bar's submit
  * action is enabled, and onPause posts an EventBus event when the send mode differs from the one
  * captured at setup.
  */
@@ -88,15 +89,14 @@
     private String initialSendType;
 
     /**
-     * Called by the grid's delete listener. When the last path is removed, image mode ends, so
-     * refreshSendState disables submit.
+     * Called by the grid's delete listener. The image's draft goes with it, and followSelection
+     * picks the draft to edit next and updates submit. When the last path is removed, image mode
+     * ends, so submit is disabled.
      */
     private void removeSelectedImage(String path) {
+        int editedIndex = mediaPathList.indexOf(questionKey);
         mediaPathList.remove(path);
-        if (mediaPathList.size() == 0) {
-            isInImageMode = false;
-            refreshSendState();
-        }
+        followSelection(editedIndex);
     }
 
     /**
@@ -476,9 +476,11 @@
     /**
      * Adds newly picked paths in order, then retainAll drops any that were deselected. For
      * example, [a, b] with selection [b, c] becomes [a, b, c] and then [b, c]. Missing data leaves
-     * the list as it was, but image mode is still switched on and the send state refreshed.
+     * the list as it was. followSelection then drops the drafts of deselected images, switches
+     * image mode on only when at least one image is selected, and refreshes the send state.
      */
     private void handleImagePickResult(Intent data) {
+        int editedIndex = mediaPathList.indexOf(questionKey);
         List<String> selected = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
         if (selected != null) {
             for (String path : selected) {
@@ -490,8 +492,7 @@
         }
         imageAdapter.setPaths(imagePathList);
         syncSelectedImages(imagePathList);
-        isInImageMode = true;
-        refreshSendState();
+        followSelection(editedIndex);
     }
 
     /**
@@ -525,16 +526,73 @@
      * null, and so empty, if b was never edited.
      */
     private void switchDraft(String selectedPath) {
-        if (!TextUtils.isEmpty(questionKey)) {
-            fieldValues.put(questionKey, EditTextUtils.getText(etSendFy));
-            extraParams.put(questionKey, mediaRecord.getFilePath());
-        } else {
-            fieldValues.put(selectedPath, EditTextUtils.getText(etSendFy));
-            extraParams.put(selectedPath, mediaRecord.getFilePath());
-        }
-        questionKey = selectedPath;
-        etSendFy.setText(fieldValues.get(selectedPath));
-        mediaRecord.setFilePath(extraParams.get(selectedPath));
+        storeDraft(TextUtils.isEmpty(questionKey) ? selectedPath : questionKey);
+        openDraft(selectedPath);
+    }
+
+    /**
+     * Copies the editor text and the recorder's file path into the draft maps. An empty path is
+     * ignored, because content typed before any image is selected belongs to no image yet.
+     */
+    private void storeDraft(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        fieldValues.put(path, EditTextUtils.getText(etSendFy));
+        extraParams.put(path, mediaRecord.getFilePath());
+    }
+
+    /**
+     * Must run after every change to mediaPathList that can drop an image. It forgets the drafts of
+     * images that are no longer selected. If the edited image is among them, the image now at
+     * editedIndex is opened instead, or the nearest one when the index is out of range. For
+     * example, deleting b from [a, b, c] while editing it opens c, and deleting c while editing it
+     * opens b.
+     */
+    private void followSelection(int editedIndex) {
+        fieldValues.keySet().retainAll(mediaPathList);
+        extraParams.keySet().retainAll(mediaPathList);
+        questionBeans.keySet().retainAll(mediaPathList);
+        isInImageMode = !mediaPathList.isEmpty();
+        if (mediaPathList.isEmpty()) {
+            // The text and recording stay in the editor, and switchDraft hands them to the next
+            // selected image. The question belonged to the removed image, so it is dropped.
+            questionKey = null;
+            clearChosenQuestion();
+        } else if (!TextUtils.isEmpty(questionKey) && !mediaPathList.contains(questionKey)) {
+            int index = Math.max(0, Math.min(editedIndex, mediaPathList.size() - 1));
+            openDraft(mediaPathList.get(index));
+        }
+        refreshSendState();
+    }
+
+    /**
+     * Forgets every image draft together with the selection itself, so that nothing written for an
+     * image reaches the single message or comes back when the same image is picked again.
+     */
+    private void discardImageDrafts() {
+        mediaPathList.clear();
+        fieldValues.clear();
+        extraParams.clear();
+        questionBeans.clear();
+        questionKey = null;
+        clearChosenQuestion();
+        mediaRecord.setFilePath(null);
+    }
+
+    private void clearChosenQuestion() {
+        replyTarget = null;
+        replyTargetName = null;
+    }
+
+    /**
+     * Makes the path the edited one and loads its saved text and recording. questionKey changes
+     * first, so a send state refresh caused by setText stores the text under the right path.
+     */
+    private void openDraft(String path) {
+        questionKey = path;
+        etSendFy.setText(fieldValues.get(path));
+        mediaRecord.setFilePath(extraParams.get(path));
         // A restored non-empty text is shown in the content list; otherwise the editor is shown
         // for typing.
         if (!TextUtils.isEmpty(EditTextUtils.getText(etSendFy))) {
@@ -640,8 +698,7 @@
     @Override
     public void submitSend() {
         if (isMultiImageEnabled()) {
-            fieldValues.put(questionKey, EditTextUtils.getText(etSendFy));
-            extraParams.put(questionKey, mediaRecord.getFilePath());
+            storeDraft(questionKey);
             sendBatchMessages(mediaPathList);
         } else {
             if ("02".equals(currentChannelInfo.getOcPdlx())) {
@@ -741,7 +798,7 @@
     /**
      * Code 101 passes a recorded video to the recorder. Code 20 stores the chosen question under
      * questionKey. Codes 233 and 666 are picker results. Code 21 is the reordered list from the
-     * image list screen.
+     * image list screen, and images missing from it lose their drafts.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -772,11 +829,13 @@
                 if (resultCode == RESULT_OK) {
                     String result = data.getStringExtra("data");
                     if (!TextUtils.isEmpty(result)) {
+                        int editedIndex = mediaPathList.indexOf(questionKey);
                         // mediaPathList becomes a new list decoded from JSON, and its contents are
                         // then copied into imagePathList for the adapter.
                         mediaPathList = JsonUtils.fromJsonList(result, String.class);
                         imagePathList = setImagePaths(mediaPathList);
                         imageAdapter.setPaths(imagePathList);
+                        followSelection(editedIndex);
                     }
                 }
                 break;
@@ -812,79 +871,83 @@
     }
 
     /**
-     * Submit stays disabled while isInImageMode is false, whatever the text. When questions are
-     * required (flag "1"), every path needs a stored question in multi-image mode, or replyTarget
-     * must be set in single mode.
+     * Submit stays disabled while isInImageMode is false, whatever the text. Otherwise the
+     * questions and the text must both be complete; the label colour is reapplied when submit is
+     * enabled.
      */
     @Override
     public void refreshSendState() {
-        if (!isInImageMode) {
-            getTitleHeadFragment().setRightEnabled(false);
-            return;
-        }
-        if ("1".equals(currentChannelInfo.getOcFkfdwtbz())) {
-            if (isMultiImageEnabled()) {
-                for (String s : mediaPathList) {
-                    KxQuestionBean kb = questionBeans.get(s);
-                    if (kb == null) {
-                        getTitleHeadFragment().setRightEnabled(false);
-                        return;
-                    }
+        boolean ready = isInImageMode && hasRequiredQuestions() && hasRequiredText();
+        getTitleHeadFragment().setRightEnabled(ready);
+        if (ready) {
+            applyLabelColor(channelLabelConfig.getLabel1());
+        }
+    }
+
+    /**
+     * When questions are required (flag "1"), every path needs a stored question in multi-image
+     * mode, or replyTarget must be set in single mode.
+     */
+    private boolean hasRequiredQuestions() {
+        if (!"1".equals(currentChannelInfo.getOcFkfdwtbz())) {
+            return true;
+        }
+        if (!isMultiImageEnabled()) {
+            return !TextUtils.isEmpty(replyTarget);
+        }
+        for (String path : mediaPathList) {
+            if (questionBeans.get(path) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With the ZFKX permission no text is needed. Otherwise the editor must hold more than
+     * whitespace, and in multi-image mode so must the draft of every path; for example, [a, b] with
+     * only a written keeps submit disabled.
+     */
+    private boolean hasRequiredText() {
+        if (channelLoader.hasQx(QxszHelper.ZFKX)) {
+            return true;
+        }
+        String currentInput = EditTextUtils.getText(etSendFy);
+        if (isBlankText(currentInput)) {
+            return false;
+        }
+        if (isMultiImageEnabled()) {
+            // Only the text is saved here, so that the check sees it. While openDraft is running,
+            // the recorder may still hold the previous image's file.
+            if (!TextUtils.isEmpty(questionKey)) {
+                fieldValues.put(questionKey, currentInput);
+            }
+            for (String path : mediaPathList) {
+                if (isBlankText(fieldValues.get(path))) {
+                    return false;
                 }
-            } else {
-                if (TextUtils.isEmpty(replyTarget)) {
-                    getTitleHeadFragment().setRightEnabled(false);
-                    return;
-                }
-            }
-        }
-        // With the ZFKX permission, submit is enabled without any text check.
-        if (channelLoader.hasQx(QxszHelper.ZFKX)) {
-            getTitleHeadFragment().setRightEnabled(true);
-            applyLabelColor(channelLabelConfig.getLabel1());
-        } else {
-            String currentInput = EditTextUtils.getText(etSendFy).trim();
-            if (TextUtils.isEmpty(currentInput)) {
-                getTitleHeadFragment().setRightEnabled(false);
-            } else {
-                // Saves the current editor text first, so the check sees it. Every path must then
-                // have non-empty text; for example, [a, b] with only a written keeps submit
-                // disabled.
-                if (isMultiImageEnabled()) {
-                    fieldValues.put(questionKey, EditTextUtils.getText(etSendFy));
-                    for (String key : mediaPathList) {
-                        String strContent = fieldValues.get(key);
-                        if (TextUtils.isEmpty(strContent)) {
-                            getTitleHeadFragment().setRightEnabled(false);
-                            return;
-                        }
-                    }
-                } else {
-                    String ss = EditTextUtils.getText(etSendFy);
-                    if (ss.contains("\n")) {
-                        String ff = ss.replace("\n", "").trim();
-                        if (ff.isEmpty()) {
-                            getTitleHeadFragment().setRightEnabled(false);
-                            return;
-                        }
-                    }
-                }
-
-                getTitleHeadFragment().setRightEnabled(true);
-                applyLabelColor(channelLabelConfig.getLabel1());
-            }
-        }
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * On confirm, image mode and the text are cleared before the switch method runs again, so
-     * hasUnsavedContent is false and no second dialog appears. Cancel changes nothing.
+     * hasUnsavedContent is false and no second dialog appears. Leaving the grid for single mode
+     * also discards every image draft. Cancel changes nothing.
      */
     private void confirmAndSwitch(String message, boolean isImageMode) {
         showCancelableConfirmDialog(message, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 isInImageMode = false;
+                if (isImageMode) {
+                    discardImageDrafts();
+                }
                 etSendFy.setText("");
                 if (isImageMode) {
                     switchToImageMode();
